Old sessions are kept on disk until every one of them is wiped at once. The only cleanup today deletes all previous sessions, so keeping some recent history and bounding storage cannot go together. Callers want to give a byte budget and have the oldest previous sessions removed, one at a time, until the stored data fits. The current session must never be touched.

Today the storage offers two related operations. `getTotalSize` walks the base directory recursively with `directorySize`. `deleteOtherSessions` loops over `getDocuments()` and calls `deleteDocument` on every entry, combining the results with `&=`. There is nothing in between. A caller that sees the total size grow can only throw away every earlier session, including the one that ended a minute ago and probably still holds the most useful logs. What is missing is a budget-driven cleanup that removes only as much old data as needed.

I want a public method that takes a maximum total size in bytes. It sorts the previous sessions from oldest to newest and deletes them until the measured total is at or below that limit. `getDocuments` already leaves out the directory whose name contains the current session's id, so the active session is never a candidate. For "oldest" I use the `lastModified()` of each session's directory, found through `findSessionDir`. The order of `listFiles()` is unspecified, so I cannot rely on it. A document's id is only used for name matching here, and I do not want to assume it is time-ordered. The comparator compares the two longs by hand rather than with `Long.compare`, so it also works on older Android API levels. It is written as an anonymous class, which fits the Java 7 style of the file. I add a `java.util.Comparator` import for it.

I do not call `getTotalSize()` again after each deletion, because that would walk the whole tree each time. Instead I take the total once, measure each session's directory with `directorySize` before deleting it, and subtract that size only when `deleteDocument` reports success. If a deletion fails, the running total is left alone and the loop goes on to the next session. The method then returns false, the same way `deleteOtherSessions` reports failures. If the current session alone is bigger than the budget, every other session is deleted and the method returns true even though the limit is still exceeded. Callers can check `getTotalSize()` afterwards if that matters. `deleteOtherSessions` stays exactly as it is.

Example: the total is 900 bytes and the budget is 500. There are two previous sessions: A, the oldest, with 300 bytes and B with 200 bytes. A is deleted, leaving 600, which is still over 500, so B is deleted too, leaving 400. With a budget of 700, A is deleted, leaving 600, the loop stops, and B survives. Under the present code the only option in both cases is `deleteOtherSessions`, which removes both A and B. A budget at or above the current total deletes nothing and returns true.

A test should create several session directories with known file sizes and staggered modification times. It should then check that only the oldest ones disappear, that the current session stays, and that a budget above the total leaves everything in place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileStorage implements Storage {
@@ -171,6 +172,34 @@
         return result;
     }
 
+    public boolean trimOtherSessions(long maxTotalSize) {
+        List<Document> sessions = getDocuments();
+        Collections.sort(sessions, new Comparator<Document>() {
+            @Override
+            public int compare(Document first, Document second) {
+                long firstModified = findSessionDir(first.getId()).lastModified();
+                long secondModified = findSessionDir(second.getId()).lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        long totalSize = getTotalSize();
+        boolean result = true;
+        for (Document session : sessions) {
+            if (totalSize <= maxTotalSize) {
+                break;
+            }
+            long sessionSize = directorySize(findSessionDir(session.getId()));
+            boolean deleted = deleteDocument(session.getId());
+            if (deleted) {
+                totalSize -= sessionSize;
+            }
+            result &= deleted;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean deleteDocument(long sessionId) {
         File sessionDir = findSessionDir(sessionId);
